The shader cache can only be kept whole or cleared whole. Once it has grown too large, freeing space also throws away recently built shaders, the cache's configuration and the lookup counts, so everything has to be built up again. CacheManager should be able to bring the cache down to a given number of bytes by giving up the oldest shader files first, while keeping the configuration and the statistics. The caller should learn how much was freed, or that the limit could not be met.

CacheManager can report how large the cache is through cacheSize, and clearCache can empty it, but nothing lies between the two. SetupViewModel calls both, together with cacheStats, so a user who sees a large size has one remedy, and it costs every shader. It also costs config.json, which loadConfig reads from the same directory, and the file named by STATS_FILE, which holds the hit and miss counts. What is missing is an operation that takes a byte limit and gives up only as much as that limit requires.

I add this as a separate trimCache rather than as a parameter on clearCache. The two make different promises: clearCache fails if any entry still exists, whereas trimming is meant to leave entries behind. Merging them would make the failure condition depend on an argument, and the present callers have no use for that. Like clearCache, trimCache returns a Result and carries a JvmName. Its success value is the number of bytes freed, which a screen can show directly.

For the order of deletion I use lastModified, the only age that File offers without extra bookkeeping. It gives the time of writing, not of last use, so an old shader that is still used often can go before a newer one that is never used. Tracking use would need cooperation from the plug-in, which is too much for this step. I read the length and the modification time once per file into a small CacheEntry. The plug-in may write while we sort, and a sort key that changes between comparisons can make the sort fail or give a wrong order.

The configuration and statistics files are never deleted by trimming, but they do count towards the limit. The limit should mean the same as the number cacheSize returns, because that is the number a user compares it with. The consequence is that a limit smaller than those two files together cannot be met, and trimCache then fails after deleting the shaders. I state the counting rule and the failure in the KDoc. A negative limit is rejected before any file is touched, and this too arrives as a failed Result, not as a thrown exception.

Take a directory with config.json at 100 bytes, stats.json at 50, an older shader at 600 and a newer one at 500, so cacheSize gives 1250. Today the only way below 1000 is clearCache, which leaves nothing. With trimCache(1000) the older shader goes, 650 bytes remain, and the result is 600. The count in cacheStats falls from 3 to 2, since it leaves out only STATS_FILE and therefore includes config.json; I keep that rule. With trimCache(100) both shaders go, 150 bytes remain, and the result is a failure.

A file that refuses to be deleted must not end the run. Its length stays in the remaining total, so the loop moves on to the next oldest file, and the call fails only if the total is still above the limit at the end. A file that has vanished in the meantime counts as deleted. Empty subdirectories may stay behind, which does no harm because cacheSize adds up files only. The plug-in probably copes with single shader files missing, as it must already cope with all of them missing, but that still has to be checked on a device.

Trimming needs the same walk over regular files that cacheSize and cacheStats each write out, so I move it into cacheFiles and let all three use it; the values those two return stay as they are. Tests should set explicit modification times and pin down the deletion order, the freed byte count, the survival of both kept files, a limit already met that deletes nothing and returns 0, and the failures for a negative and for an unreachable limit.

@@ -15,6 +15,7 @@
     }
 
     /**
+     * Deletes the whole cache, [CONFIG_FILE] and [STATS_FILE] included; [trimCache] keeps those.
      * Fails if any entry under the directory still exists afterwards.
      */
     @JvmName("clearCache") fun clearCache() = runCatching {
@@ -27,14 +28,40 @@
         }
     }
 
-    suspend fun loadConfig() = File(getCacheDir(), "config.json").let {
+    suspend fun loadConfig() = File(getCacheDir(), CONFIG_FILE).let {
         // On success the result holds the cache directory, not the file.
         store.readFile(it).map { getCacheDir() }
     }
 
     /** Bytes the shader cache takes on disk; 0 when there is none. */
     fun cacheSize(): Long =
-        getCacheDir().walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+        cacheFiles(getCacheDir()).sumOf { it.length() }
+
+    private fun cacheFiles(dir: File) = dir.walkBottomUp().filter { it.isFile }
+
+    /**
+     * Deletes the shader files written longest ago until the cache takes at most [maxBytes], and
+     * returns the number of bytes freed. [CONFIG_FILE] and [STATS_FILE] are never deleted, but
+     * count towards the size, as in [cacheSize].
+     * Fails if the cache is still larger than [maxBytes] afterwards.
+     */
+    @JvmName("trimCache") fun trimCache(maxBytes: Long) = runCatching {
+        require(maxBytes >= 0) { "Negative cache limit: $maxBytes" }
+        val dir = getCacheDir()
+        // Length and time are read once per file, so that a write meanwhile cannot upset the sort
+        val entries = cacheFiles(dir).map { CacheEntry(it, it.length(), it.lastModified()) }.toList()
+        val size = entries.sumOf { it.length }
+        var remaining = size
+        for (entry in entries.filter { it.file.name !in KEPT_FILES }.sortedBy { it.modified }) {
+            if (remaining <= maxBytes) break
+            // A file that fails to delete still counts, so the next oldest is tried as well
+            if (entry.file.delete() || !entry.file.exists()) remaining -= entry.length
+        }
+        if (remaining > maxBytes) throw IOException("Could not trim ${dir.path} to $maxBytes bytes")
+        size - remaining
+    }
+
+    private class CacheEntry(val file: File, val length: Long, val modified: Long)
 
     /**
      * The cache's usage, or null when it holds nothing. Entries are its files, not counting
@@ -43,7 +70,7 @@
      */
     fun cacheStats(): ShaderCacheInfo? {
         val dir = getCacheDir()
-        val files = dir.walkBottomUp().filter { it.isFile && it.name != STATS_FILE }.count()
+        val files = cacheFiles(dir).count { it.name != STATS_FILE }
         if (files == 0) return null
         val stats = runCatching { JsonParser.parseString(File(dir, STATS_FILE).readText()).asJsonObject }.getOrNull()
         val hits = stats?.get("hits")?.let { runCatching { it.asLong }.getOrNull() } ?: 0L
@@ -54,7 +81,11 @@
     }
 
     companion object {
+        const val CONFIG_FILE = "config.json"
         const val STATS_FILE = "stats.json"
+
+        /** Files in the cache directory that are not shaders and survive trimming. */
+        private val KEPT_FILES = setOf(CONFIG_FILE, STATS_FILE)
     }
 
 }
